Every delivered message on Oreo and later makes MessagingService create or update its notification channel again, although within one process the channel almost always already has the same name and importance. Messages for an unknown channel, which are never shown, still cost a NotificationHandler. During a burst of pushes this is repeated work on the delivery path.

Set up each channel once per process, and again only when its displayed name changes, for example after a language switch. Discard messages for unknown channels before any such work. Which messages are shown, and on which channel, must stay the same.

onMessageReceived runs once for every plain message, so whatever it does unconditionally is paid per push. Two things stand out. On Oreo and later, each of the three branches resolves a channel name and then calls CloudMessagingUtils.validateCreated, whatever happened for the previous message. And NotificationHandler is built before the channel id has even been looked at.

I don't have the body of validateCreated in front of me, but by its name and arguments it probably ends in NotificationManager, which means at least one call into the system server. That is far more expensive than anything else in the branch selection. For an existing channel with the same name and importance, the platform has nothing to change, so the repeated call buys nothing. The importance passed for each id is a constant in these branches, which leaves the name as the only input that can differ between two messages for the same channel.

The name can differ because it comes from a string resource, and a language switch gives a new text while the process stays alive. A plain "already done" flag per channel would therefore be wrong, since the system settings would keep showing the old language until the process restarts. I remember the last name registered under each channel id and compare it with the current one. The getString lookup stays on every message, but it is a local resource read and cheap next to the system call.

Asking the system whether the channel exists before creating it would be the other obvious way. It doesn't help here, because that question is itself a call into the system server, so the steady state would still pay one per message. The knowledge has to live in the process.

Where it lives matters too. An instance field would be the smallest step, but a messaging service can be destroyed once its work is done and be created again for the next push. A field would then help inside a burst and be empty for messages that arrive minutes apart. I put the map in a private companion object so that it lasts as long as the process. It holds only strings, at most one entry for each of the three channel ids, so it neither grows nor keeps a service or context alive.

Take two messages for promotions, with the channel name resolving to "Offers" both times. Under the present lines both call validateCreated with "promotions", "Offers" and IMPORTANCE_LOW. Under the new lines the first finds no entry, makes that call and stores "Offers"; the second finds an equal name and returns from registerChannel straight away. If the language then changes and the name resolves to "Angebote", the third message sees a difference, calls validateCreated again and stores the new name. In all three cases channelId2 is "promotions".

Now take a message whose channel id is "news". Today it gets a NotificationHandler, matches the unknown-channel condition, leaves channelId2 null and returns at the null check further down. With the new lines it returns inside that condition, before a handler exists. The result is the same, nothing shown, and the condition itself is unchanged. An empty id still doesn't match it and still falls through to generic.

Returning there also makes the null check pointless. Every remaining path assigns channelId2 exactly once, so it can be a non-null val, and the compiler then verifies that no branch forgets it. The handler moves to where the check was, so it is built only for messages that will be posted. That places its construction after channel registration instead of before it. This is harmless if the constructor merely keeps the context and the loader, which is probably so, but it is worth a glance.

Order matters inside registerChannel as well. I store the name only after validateCreated has returned. If it throws, the exception propagates as it does now, and the next message tries again instead of trusting a registration that never happened. For threads, a ConcurrentHashMap is enough. Two threads that both find no entry would both register the same channel, which is exactly what happens today on every message, so a lock would add cost without protecting anything.

One behaviour does become different. Today a channel that the app itself deletes while running comes back with the next message, because it is registered every time. With the remembered name it would stay missing until the name changes or the process restarts, and the platform refuses to post to a missing channel. Users can block a channel in settings but cannot delete it, and clearing app data also ends the process, so only a deleteNotificationChannel call elsewhere in the app could trigger this. I think that is unlikely, but a search for such calls should come before merging.

Nothing changes for the code around the class. The Hilt injectors take a MessagingService in injectMessagingService and injectMembers, and the class keeps its name and supertypes, while both additions are private. The comments do need attention: the header says that a channel is picked or created per message, and the comment above the branches says it is created or updated each time. Both would become false, so I reword them together with the code.

A test should pin down how often validateCreated runs: once for two messages with the same id and name, again after the name changes, and separately for important, promotions and generic. It should also check that a throwing first attempt is followed by a second one, and that a second service instance in the same process doesn't register again. An unknown id must lead to no registration and no notification. Since the map belongs to the process, tests that share a JVM have to reset it or use distinct names, otherwise their order would decide the outcome.

@@ -1,8 +1,9 @@
 /*
  * Receives Firebase Cloud Messaging deliveries and turns them into notifications, building its own
  * Hilt component by hand. handleIntent filters the raw intent by action, drops repeats of the last
- * ten message ids and passes plain messages to onMessageReceived. onMessageReceived picks or
- * creates a notification channel, then hands the message to NotificationHandler, first loading the
+ * ten message ids and passes plain messages to onMessageReceived. onMessageReceived drops messages
+ * for unknown channels, registers the notification channel unless this process has already done so
+ * under its current name, then hands the message to NotificationHandler, first loading the
  * notification image through the injected Coil loader when one is given. onCreate must run before
  * any message arrives so that imageLoader is injected. generatedComponent builds the component
  * lazily, and threads share it through the volatile field and its lock.
@@ -25,6 +26,7 @@
 import dagger.hilt.android.internal.managers.ServiceComponentManager
 import dagger.hilt.internal.GeneratedComponentManager
 import java.util.ArrayDeque
+import java.util.concurrent.ConcurrentHashMap
 import javax.inject.Inject
 import javax.inject.Named
 import lt.bratero.fieldsareameasure.R
@@ -121,47 +123,43 @@
 
     override fun onMessageReceived(message: RemoteMessage) {
         val context = applicationContext
-        val notificationHelper = NotificationHandler(context, imageLoader)
 
         // A message with no notification part, or with no channel id, gives an empty id and ends
         // up on the generic channel below.
         val channelId = message.notification?.channelId ?: ""
 
-        var channelId2: String? = null
-
-        // Any nonempty id other than generic, important or promotions leaves channelId2 null, so
-        // the message is dropped at the null check below.
+        val channelId2: String
+
+        // Any nonempty id other than generic, important or promotions ends here, before a channel
+        // is registered or a NotificationHandler is built.
         if (!channelId.isNullOrEmpty() && channelId != "generic"
             && channelId != "important" && channelId != "promotions") {
             // Unknown channel: the notification is not shown
+            return
         } else {
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
                 //for Android versions before Oreo there is no notification channels
                 channelId2 = "generic"
             } else {
-                // On Oreo and later the chosen channel is created or updated each time before
-                // posting: important with high importance, promotions with low, and everything
-                // else, including an empty id, as generic with default importance.
+                // On Oreo and later registerChannel makes sure the chosen channel is up to date
+                // before posting: important with high importance, promotions with low, and
+                // everything else, including an empty id, as generic with default importance.
                 if (!channelId.isNullOrEmpty() && channelId == "important") {
                     //Prepare/Update
-                    val channelName = context.getString(R.string.firebase_notification_channel_important)
-                    CloudMessagingUtils.validateCreated(context, channelId, channelName, NotificationManager.IMPORTANCE_HIGH)
+                    registerChannel(context, channelId, R.string.firebase_notification_channel_important, NotificationManager.IMPORTANCE_HIGH)
                     channelId2 = "important"
                 } else if (!channelId.isNullOrEmpty() && channelId == "promotions") {
-                    val channelName = context.getString(R.string.firebase_notification_channel_promo)
-                    CloudMessagingUtils.validateCreated(context, channelId, channelName, NotificationManager.IMPORTANCE_LOW)
+                    registerChannel(context, channelId, R.string.firebase_notification_channel_promo, NotificationManager.IMPORTANCE_LOW)
                     channelId2 = "promotions"
                 } else {
-                    val channelName = context.getString(R.string.firebase_notification_channel_generic)
-                    CloudMessagingUtils.validateCreated(context, "generic", channelName, NotificationManager.IMPORTANCE_DEFAULT)
+                    registerChannel(context, "generic", R.string.firebase_notification_channel_generic, NotificationManager.IMPORTANCE_DEFAULT)
                     channelId2 = "generic"
                 }
             }
         }
 
-        if (channelId2 == null) {
-            return
-        }
+        // Built only now, so that a message dropped above does not pay for it.
+        val notificationHelper = NotificationHandler(context, imageLoader)
 
         val imageUri = message.notification?.imageUrl
 
@@ -201,4 +199,29 @@
         super.onCreate()
     }
 
+    /**
+     * Creates or updates a channel unless this process has already done so under the channel's
+     * current name. A language switch changes the name and so leads to one more update. Call only
+     * on Oreo and later.
+     */
+    private fun registerChannel(context: Context, id: String, nameRes: Int, importance: Int) {
+        val channelName = context.getString(nameRes)
+        if (registeredChannelNames[id] == channelName) {
+            return
+        }
+        CloudMessagingUtils.validateCreated(context, id, channelName, importance)
+        // Stored only after the call has returned, so the next message repeats a failed attempt.
+        registeredChannelNames[id] = channelName
+    }
+
+    private companion object {
+
+        /**
+         * Maps a channel id to the name it was last registered under. Belongs to the process and
+         * not to the instance, because the service can be destroyed and recreated between
+         * messages.
+         */
+        val registeredChannelNames = ConcurrentHashMap<String, String>()
+    }
+
 }
